Connecting to the game server only ever dials one address. When the server name resolves to several addresses, the connection uses the first one and gives up if it fails. A common case is an IPv6 address that the player's network cannot reach, listed before a working IPv4 address. The player then sees a failure after the full timeout, even though another address would have answered. Connecting should try the other resolved addresses, alternating between IPv6 and IPv4. The total wait should still stay within the timeout the caller already passes.

Today the context-taking connect creates a bare Socket before anything else and then calls connect on it with new InetSocketAddress(host, port). The timeout is clamped with Math.max(1, Math.min(timeoutMillis, 15000)). Building an InetSocketAddress from a name resolves it to a single InetAddress, the first one the resolver gives. The TCP layer therefore only ever tries that one address. If it is unreachable, the attempt either gets refused quickly or hangs until the clamped timeout. Either way the resulting IOException goes straight to the catch-all Throwable handler. That handler closes the sockets and rethrows, and the host-taking connect passes IOException through unchanged. No other address gets a chance.

This matters most for dual-stack names. A resolver commonly returns IPv6 first, and a player on a network with broken IPv6 routing waits out the full budget and fails. Meanwhile an IPv4 address in the same answer would have connected at once. The fix belongs here because this class owns the dialing step. The TLS part does not care which address carried the TCP connection, since createSocket is given host, not the address, for SNI and for the later verifyHostname check.

I plan two public static helpers placed just before the context-taking connect. The first, interleaveFamilies, reorders the resolved addresses so IPv6 and IPv4 alternate. It starts with the family of the first address and keeps the resolver's order within each family. The second, openTcp, calls InetAddress.getAllByName(host), interleaves the result and dials each address in turn. It returns the first socket that connects. Both are public like selectCiphers and selectProtocols, so they can be tested directly without a TLS server.

Interleaving is worth the extra method. If a resolver returns two IPv6 addresses and then one IPv4 address, and the whole IPv6 path is broken, walking the list in order burns two thirds of the budget before reaching the address that works. Alternating families puts the IPv4 address second. When only one family is present, the order is untouched, so the common IPv4-only case behaves as before.

The timeout is the main design question. I could give every address the full clamped timeout, but then a name with three dead addresses makes the player wait up to three times 15000 ms, which breaks what callers expect from timeoutMillis. Instead openTcp treats the clamped value as one deadline for all attempts. Before each attempt it takes the time left and divides it by the number of addresses still to try, with a floor of 1 ms. A quickly refused address costs almost nothing, and its unused share rolls over to the later ones. A hanging address costs only its share.

Once the deadline has passed after at least one failure, openTcp stops without trying the rest. The first address is always attempted, even if the arithmetic comes out at zero, because the guard requires an earlier failure before breaking.

Failures are kept so the caller still gets a meaningful exception. Each IOException takes the previous one as a suppressed exception, and the last one is thrown once the loop ends. With a single address this is exactly the one exception the old code would have produced.

InetAddress.getAllByName never returns an empty array; it throws UnknownHostException instead. So the final throw always has a failure to throw. That exception type matches what the old unresolved InetSocketAddress led to, although the message text comes from the resolver and may read differently.

Socket cleanup inside openTcp has to be airtight, because a leaked socket per failed address would pile up on retries. I build the InetSocketAddress before creating the Socket, so an IllegalArgumentException for a bad port leaks nothing. A connected flag with a finally block closes the socket on any failure, not only an IOException.

In connect itself, tcpSocket now starts as null and is assigned from openTcp inside the try. The cleanup in the Throwable handler then needs a null check before closing it. The sslSocket cleanup and the autoClose comment stay correct as they are. The clamping comment there is updated to say that the budget is shared across the resolved addresses, with the same worked values of 0 or a negative number giving 1 and 60000 giving 15000. The file header's description of "dials TCP" gains a mention of trying each resolved address within one timeout.

Take an example with timeoutMillis of 9000 and a name that resolves to two IPv6 addresses, A6 then B6, followed by one IPv4 address C4. The IPv6 path silently drops packets. Today only A6 is tried, with 9000 ms. The connect throws SocketTimeoutException after nine seconds, the socket is closed and the player sees the failure. With the new lines the order becomes A6, C4, B6. A6 gets 9000 / 3 = 3000 ms and times out. About 6000 ms remain, so C4 gets 6000 / 2 = 3000 ms and connects immediately. The handshake then proceeds as before, about three seconds in.

A second example is a literal host such as 127.0.0.1 with timeoutMillis of 60000. getAllByName returns one address without a lookup, the budget is 15000 and the single attempt gets nearly all of it. That is the same outcome as today, give or take the few milliseconds spent before the attempt.

There is one trade-off to note. With several addresses, a reachable but slow first address now gets only its share, not the whole budget. If it needs longer than that share to accept, the connection fails over to the next address, and could fail overall where it once succeeded. I accept this because a TCP accept that slow is rare, and the shared deadline is what keeps the total wait bounded.

Tests should pin down interleaveFamilies on a mixed list, a single-family list and an empty array, using literal addresses built with InetAddress.getByName so no DNS is involved. For openTcp, a ServerSocket bound only on 127.0.0.1 plus the name localhost should connect whether the resolver lists ::1 first or not. An unused port should give the ConnectException, with any earlier failure attached as suppressed. No socket should remain open after the failure, and the total time should stay close to the clamped budget.

@@ -2,7 +2,8 @@
  * Opens TLS connections to the game server that trust only the CA certificates bundled as a
  * classpath resource. connect(host, port, timeout) builds one shared SSLContext from those roots
  * through trustContext, on first use. It then passes that context to the context-taking connect.
- * That method dials TCP, wraps the socket, narrows protocols and cipher suites with
+ * That method dials TCP through openTcp, trying each address the host resolves to within one
+ * shared timeout, wraps the socket, narrows protocols and cipher suites with
  * selectProtocols and selectCiphers, runs the handshake and checks the server name with
  * verifyHostname. Handshake and hostname failures carry a user-facing message, and partly built
  * sockets are closed on any failure.
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -192,17 +194,90 @@
 	}
 
 	/**
+	 * Reorders resolved addresses so that IPv6 and IPv4 alternate, starting with the family of the
+	 * first address and keeping the resolver's order within each family. For example, {v6a, v6b,
+	 * v4a} becomes {v6a, v4a, v6b}. When only one family is present the order is unchanged.
+	 */
+	public static InetAddress[] interleaveFamilies(InetAddress[] addresses) {
+		ArrayList<InetAddress> first = new ArrayList<InetAddress>();
+		ArrayList<InetAddress> second = new ArrayList<InetAddress>();
+		boolean firstIsV6 = addresses.length > 0 && addresses[0] instanceof Inet6Address;
+		for (InetAddress address : addresses) {
+			if ((address instanceof Inet6Address) == firstIsV6) {
+				first.add(address);
+			} else {
+				second.add(address);
+			}
+		}
+		InetAddress[] ordered = new InetAddress[addresses.length];
+		int index = 0;
+		for (int i = 0; i < Math.max(first.size(), second.size()); i++) {
+			if (i < first.size()) {
+				ordered[index++] = first.get(i);
+			}
+			if (i < second.size()) {
+				ordered[index++] = second.get(i);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Dials every address that host resolves to, with the families interleaved, and returns the
+	 * first socket that connects. The timeout, clamped to the range 1 to 15000 ms, is one budget
+	 * for all attempts: each address gets an equal share of what is left, so an unreachable first
+	 * address cannot use up the whole wait. When every attempt fails, the last failure is thrown,
+	 * and each failure carries the one before it as a suppressed exception.
+	 */
+	public static Socket openTcp(String host, int port, int timeoutMillis) throws IOException {
+		InetAddress[] addresses = interleaveFamilies(InetAddress.getAllByName(host));
+		long deadline = System.currentTimeMillis() + Math.max(1, Math.min(timeoutMillis, 15000));
+		IOException failure = null;
+		for (int i = 0; i < addresses.length; i++) {
+			long remaining = deadline - System.currentTimeMillis();
+			// Once the budget is spent no further address is tried, but the first address is
+			// always attempted.
+			if (remaining <= 0 && failure != null) {
+				break;
+			}
+			int share = (int) Math.max(1, remaining / (addresses.length - i));
+			// The address is built before the socket so that a bad port leaks nothing.
+			InetSocketAddress target = new InetSocketAddress(addresses[i], port);
+			Socket socket = new Socket();
+			boolean connected = false;
+			try {
+				socket.connect(target, share);
+				connected = true;
+				return socket;
+			} catch (IOException e) {
+				if (failure != null) {
+					e.addSuppressed(failure);
+				}
+				failure = e;
+			} finally {
+				if (!connected) {
+					try {
+						socket.close();
+					} catch (IOException ignored) {
+					}
+				}
+			}
+		}
+		throw failure;
+	}
+
+	/**
 	 * Returns a socket that has completed the handshake and passed the hostname check; the caller
 	 * owns it and must close it.
 	 */
 	public static SSLSocket connect(SSLContext context, String host, int port, int timeoutMillis)
 			throws IOException {
-		Socket tcpSocket = new Socket();
+		Socket tcpSocket = null;
 		SSLSocket sslSocket = null;
 		try {
-			// The connect timeout is clamped to the range 1 to 15000 ms. For example, 0 or a
-			// negative value becomes 1, and 60000 becomes 15000.
-			tcpSocket.connect(new InetSocketAddress(host, port), Math.max(1, Math.min(timeoutMillis, 15000)));
+			// The connect timeout is clamped to the range 1 to 15000 ms and shared by every address
+			// host resolves to. For example, 0 or a negative value becomes 1, and 60000 becomes 15000.
+			tcpSocket = openTcp(host, port, timeoutMillis);
 			// Layers TLS over the connected socket. With autoClose set to true, closing the SSL
 			// socket also closes tcpSocket.
 			sslSocket = (SSLSocket) context.getSocketFactory().createSocket(tcpSocket, host, port, true);
@@ -236,9 +311,11 @@
 				} catch (IOException ignored) {
 				}
 			}
-			try {
-				tcpSocket.close();
-			} catch (IOException ignored) {
+			if (tcpSocket != null) {
+				try {
+					tcpSocket.close();
+				} catch (IOException ignored) {
+				}
 			}
 			throw e;
 		}
